The food photo tests claim that some things do not happen: a cancelled camera starts no screen and uses no scan, and with no scan left the camera is not opened. They check this by looking once, straight away, so anything a background thread causes a moment later goes unnoticed and the test still passes. The photo test likewise would not notice the same photo being processed or shown twice. These checks should only pass once late work has had a fair chance to show up, and the existing checks should all stay.

The weak spot is the way these tests show that something does not happen. After the cancelled camera, the test calls `idle()` on the main looper once, asserts that `nextStartedActivity` is null and reads the quota. The comment there says that a late start would still be caught. That is true only for work already queued on the main looper when `idle()` runs.

A start that begins on a background thread is different. That thread needs real time before it posts its callback, and `idle()` does not wait for it. `waitFor` already accounts for this: its comment says that callbacks are posted by background threads, and it sleeps 20 ms in each round to give them time. The positive checks therefore wait for up to ten seconds, while the negative check does not wait at all.

Take an app that wrongly treats the cancel as a photo, prepares the file on a worker thread and starts `AIFoodProcessActivity` 300 ms later. Under the present lines `idle()` returns almost at once, the queue is empty, `assertNull` passes and the quota still reads 3, so the test is green. If the test watches the queue for a full second instead, the start at 300 ms lands in the collected list. That list then holds one class name where an empty list is expected, and the failure message names the screen.

The case for a used-up quota has the same gap. It reads one intent, checks that it is `AIFoodProcessActivity` and that it has no `file_path`, and then builds the screen. If `openCamera` also asked for the camera, either directly after that start or from a thread, the second intent would stay in the queue unread. I want that case to say that the process screen is the only thing started.

The photo case has a milder form of the problem. Once `waitFor` has found the intent for `AIFoodProcessActivity`, nobody looks for another one, and the same goes for `FoodResultActivity`. A photo handed over twice would probably mean two recognitions, and since the test builds only one processing screen by hand, the quota check alone would not reveal it. So the test has to look for the duplicate start itself.

My answer is a helper, `startedWhileSettling`, which keeps running the main looper for one second and returns everything started in that time. It drains the queue completely in each round, because one round may deliver more than one start. Each entry is the class name of the component, or the text of the intent when there is no component. An implicit camera intent has no component, so it still appears readably in a failure.

I considered reusing `waitFor` and asserting that it returns null. That would catch a late start, but a passing test would always use the full ten seconds, and it would report only the first intent. A longer `Thread.sleep` followed by a single `idle()` would also be weaker, because a callback may hand work back to another thread and post again. Alternating short sleeps with `idle()` follows such a chain, in the same way as the positive waits do.

While sharing the round between the two helpers, I also correct its order. Today `waitFor` runs the looper, then sleeps, then calls `get`. A callback posted during the sleep has not run when `get` looks, so it is seen one round later, and in the last round it is never seen. If a callback is posted 5 ms before the deadline, during the final sleep, `waitFor` returns null although the work is done. With the sleep first and `idle()` second, the same callback runs before the last `get`, and the value is returned. The ten-second limit and the null on timeout stay.

How strict each check is needs some care. After the cancel, the present test already demands that nothing at all is started, so the new check demands an empty list too. After `openCamera` with no scans left, I also ask for an empty list, since `AIFoodProcessActivity` has already been taken from the queue. In the photo case the present waits skip over intents for other screens on purpose, so there I only reject a second start of the same screen and leave that tolerance alone.

The cancelled case can also say more about sending nothing. The photo test reads `sys_capture_compressed.jpg` from the cache folder as the file the app actually sent. After a cancel that file should not exist, so I assert its absence once the second is over. The cache folder is probably fresh for each test, because Robolectric gives each one its own data folder, so a file from the photo case should not leak in. If the app renamed the file, the photo test would fail when reading it, so the absence check could not quietly become meaningless.

The order of the quota checks matters as well. Each settling wait comes before `calculateRemainingQuota()` is read, so a scan counted late is included. In the photo case the expected value remains 2, and a second decrement during that second would give 1 and fail. In the cancelled case it remains 3. For the limited screen I add that the value is still 0 after settling, that no result screen was started and that `limitedLayout` is still visible, because a check made right after `setup()` says nothing about what a later callback does to the screen.

There are limits to what this proves. A test cannot show that something never happens, only that it does not happen within a chosen window. One second is my judgement: the photo is tiny and the server is a local stub, so late work should arrive well inside it. `idle()` also runs only the tasks that are due and does not advance Robolectric's clock, so a start posted with a long delay would still escape. I leave the clock alone, because moving it could fire timeouts and animations that the present waits never trigger.

The price is running time. The helper is called twice in the photo case, once after the cancel and twice in the limited case, so a passing run of the class takes about five seconds longer. That seems acceptable for tests that build whole screens, and a shorter window would bring back some of the uncertainty I want to remove.

To confirm that the checks do their job, it is worth temporarily making the app start the process screen from a worker thread after a cancel and seeing the cancelled case fail with that class name. The same experiment with a second start after `RESULT_OK` should fail the photo case. Nothing in the app itself has to change for this, and every assertion that exists today is either kept as it is or replaced by one that covers it over a longer time.

@@ -5,7 +5,8 @@
  * written to the fragment's photo file and RESULT_OK, or a cancel. With no scans left, no camera
  * is asked for at all. Started activities are read from the shadow's queue and built by hand,
  * because Robolectric does not launch them itself. The daily quota is read back through
- * AiFoodQuota.
+ * AiFoodQuota. A check that something does not happen first gives background threads a second
+ * to do it, since one look at the queue would miss whatever they start late.
  */
 package com.ai.life.manage.healthtracker.ai.food
 
@@ -24,6 +25,7 @@
 import java.io.File
 import java.security.MessageDigest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -65,20 +67,49 @@
     }
 
     /**
-     * Polls get until it returns non-null or ten seconds pass. Each round runs the main looper's
-     * pending tasks, which lets callbacks posted by background threads arrive, then sleeps 20 ms
-     * to give those threads time. On timeout it returns null, and the callers' !! then fails the
-     * test with a NullPointerException.
+     * Polls get until it returns non-null or ten seconds pass, with one runRound before each new
+     * look. On timeout it returns null, and the callers' !! then fails the test with a
+     * NullPointerException.
      */
     private fun <T> waitFor(get: () -> T?): T? {
         val until = System.currentTimeMillis() + 10_000
         var value = get()
         while (value == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+            runRound()
             value = get()
         }
         return value
+    }
+
+    /**
+     * One round of waiting: sleeps 20 ms to give background threads time, then runs the main
+     * looper's pending tasks. In this order a callback posted during the sleep has already run
+     * when the caller looks, in the last round before a deadline too.
+     */
+    private fun runRound() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Keeps running rounds for one second and returns everything started in that time, oldest
+     * first: the class name of the screen, or the whole intent as text when it names no class, as
+     * for a camera app. The second is always used up, because a background thread may post its
+     * start at any point in it. The intents are taken off the activity's queue.
+     */
+    private fun startedWhileSettling(activity: Activity): List<String> {
+        val started = mutableListOf<String>()
+        val until = System.currentTimeMillis() + 1_000
+        do {
+            runRound()
+            // One round can deliver several starts, so the queue is emptied each time.
+            var next = shadowOf(activity).nextStartedActivity
+            while (next != null) {
+                started += next.component?.className ?: next.toString()
+                next = shadowOf(activity).nextStartedActivity
+            }
+        } while (System.currentTimeMillis() < until)
+        return started
     }
 
     @Test
@@ -106,8 +137,20 @@
         // nextStartedActivity removes each intent it returns. An intent for another screen is
         // dropped by takeIf and polling goes on until AIFoodProcessActivity's intent comes up.
         val process = waitFor { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == AIFoodProcessActivity::class.java.name } }!!
+        // One photo is handed over once. A second start would be a second recognition, which the
+        // quota below cannot show because only one processing screen is built here.
+        assertFalse(
+            "the photo was handed over twice",
+            AIFoodProcessActivity::class.java.name in startedWhileSettling(main)
+        )
         val processing = Robolectric.buildActivity(AIFoodProcessActivity::class.java, process).setup().get()
         val result = waitFor { shadowOf(processing).nextStartedActivity?.takeIf { it.component?.className == FoodResultActivity::class.java.name } }!!
+
+        // The result is shown once as well.
+        assertFalse(
+            "the result was shown twice",
+            FoodResultActivity::class.java.name in startedWhileSettling(processing)
+        )
 
         // The file the app actually sent, after its own compression, so the hash matches the
         // upload and not the 64x48 bitmap written above.
@@ -117,7 +160,8 @@
         val md5 = MessageDigest.getInstance("MD5").digest(sent).joinToString("") { "%02x".format(it) }
         val foods = result.getParcelableArrayListExtra<FoodInfo>("recognize_data")!!
         assertEquals(listOf("image " + md5.substring(0, 8)), foods.map { it.name })
-        // Three scans a day, one used by this recognition, leaves 2.
+        // Three scans a day, one used by this recognition, leaves 2. Background work has settled
+        // by now, so a scan counted late or twice would show here.
         assertEquals(2, AiFoodQuota.calculateRemainingQuota())
         // Builds the result screen from the same intent, so a crash while reading recognize_data
         // fails the test.
@@ -133,10 +177,14 @@
         val camera = waitFor { shadowOf(main).nextStartedActivityForResult }!!
         shadowOf(main).clearNextStartedActivities()
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
-        // Runs whatever the cancel queued before the checks, so a late start would still be
-        // caught.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(main).nextStartedActivity)
+        // Waits out the settling time before the checks, so a start that a background thread
+        // posts late is caught as well as one the cancel queued directly.
+        assertEquals(emptyList<String>(), startedWhileSettling(main))
+        // The compressed copy is the file the app sends, so without one nothing was prepared.
+        assertFalse(
+            "a photo was prepared for sending",
+            File(main.cacheDir, "sys_capture_compressed.jpg").exists()
+        )
         // Nothing was sent, so the full three scans remain.
         assertEquals(3, AiFoodQuota.calculateRemainingQuota())
     }
@@ -156,7 +204,18 @@
         assertEquals(AIFoodProcessActivity::class.java.name, open.component!!.className)
         // No file_path extra shows the camera step was skipped.
         assertNull(open.getStringExtra("file_path"))
+        // The process screen is the only start. A camera asked for after it, at once or from a
+        // background thread, would be listed here.
+        assertEquals(emptyList<String>(), startedWhileSettling(main))
         val screen = Robolectric.buildActivity(AIFoodProcessActivity::class.java, open).setup().get()
         assertEquals(View.VISIBLE, screen.binding.limitedLayout.visibility)
+        // The screen stays limited once its background work has settled: no result follows, the
+        // limit is still shown and the quota is still used up.
+        assertFalse(
+            "a result was shown with no scan left",
+            FoodResultActivity::class.java.name in startedWhileSettling(screen)
+        )
+        assertEquals(View.VISIBLE, screen.binding.limitedLayout.visibility)
+        assertEquals(0, AiFoodQuota.calculateRemainingQuota())
     }
 }
